Each setLayout call on the content card grid starts the grid from scratch. When the screen size class changes, a reader who has scrolled down is thrown back to the first card, and this happens even if the column count stays the same. The call also strips every item decoration, including any that other code attached. Changing the layout should only affect the number of columns and this view's own spacing. The reader should stay at about the same card, and decorations from elsewhere should survive. A repeated call for the same size class should not interrupt scrolling. The first call should behave as it does now.

The cause is in the first statement of setLayout, which always assigns a newly constructed GridLayoutManager to layoutManager. RecyclerView keeps no scroll position of its own, because the position lives in the layout manager. Replacing the manager discards the attached item views and stops any running scroll, and the new manager starts at position 0. The class comment tells callers to call setLayout again whenever the screen size class changes, so the documented use of the method is exactly what loses the reader's place.

The second problem is the loop that calls removeItemDecorationAt(0) until itemDecorationCount is 0. Its purpose must be to get rid of the SpacingItemDecoration from the previous call, since otherwise the spacing would add up. But the view keeps no reference to that decoration, so it clears everything. addItemDecoration is public on RecyclerView, so a divider or highlight that other code attaches disappears at the next setLayout call without any sign.

ContentPageFragment calls setLayout(isTwoColumn) and also calls refresh() on the same view. I don't expect refresh() to undo the improvement, because a data set notification normally leaves the layout manager near its current position. The signature of setLayout stays the same, so the fragment needs no change.

My approach is to keep one GridLayoutManager for the life of the view and change its spanCount. The manager supports this directly: it requests a layout and picks its anchor from the children that are already on screen. The alternative is to keep building new managers, read the first visible position from the old one and scroll the new one to it. That version has to carry over the pixel offset as well, and it would lose a scroll that was requested but not yet laid out. Reusing the manager keeps all of that state where it already is. For the spacing, I remember the decoration that setLayout added last and remove only that one.

Take resources that give 1 column for the small class and 2 for the large one, with the card at position 8 at the top. Today setLayout(true) installs a new manager and the grid shows position 0 first. With the reused manager, spanCount goes from 1 to 2 and the row holding positions 8 and 9 stays at about the same height. For the decorations, suppose itemDecorationCount is 2, made up of the spacing and one divider. Today the loop brings the count to 0 and the new spacing brings it to 1, so the divider is gone. Afterwards the count drops to 1, rises to 2 again, and the divider is still there.

The position can only be approximate when the column count changes. If position 7 is at the top of a single column, two columns have to show it in the row with position 6, and going back to one column may then put position 6 first. That is a shift within one row, which I accept. Card heights may also differ between the two layouts, so I promise the same card rather than the same pixel.

Scrolling in progress needs a decision. Installing a new manager stops a fling today, but changing spanCount does not. Letting a fling run on while the cards reflow under it would be confusing, so I call stopScroll() when the column count really changes. When it is the same, I leave the scroll alone, because nothing about the columns is different. The spacing is still rebuilt on every call, since the dimension resources may have new values even if the column count does not.

The first call must still install a manager, and I leave the creation there instead of moving it to construction, so the rule that nothing is laid out before setLayout still holds. I also compare layoutManager with the kept instance and assign it if they differ. If other code has set another manager in between, setLayout takes over again as it does now. One small effect remains: the spacing is added at the end of the decoration list, so after a second call it comes behind a decoration that was attached in between. I consider that harmless for something that presumably only sets offsets.

A test should scroll a laid-out grid well down, switch the size class, run a layout pass and check that the card that was at the top is still visible and that spanCount matches the resource. A second case should attach a separate decoration, call setLayout twice and expect that decoration to remain along with exactly one spacing decoration. A third should check that a call with an unchanged column count keeps both the layoutManager instance and the first visible position. The comments on the class and on setLayout should state the new guarantee, because callers rely on it.

@@ -3,7 +3,8 @@
  * setLayout picks the column count and spacing, and touches pass through an item touch listener
  * and a gesture detector built over this view. Items are not laid out until setLayout installs a
  * layout manager, so callers must call it after construction and again whenever the screen size
- * class changes.
+ * class changes. Such later calls adjust the existing grid, so the scroll position and the item
+ * decorations added by other code are kept.
  */
 package com.sec.android.app.torverel.contentpage
 
@@ -27,6 +28,18 @@
      * later call reuses this one instance.
      */
     private val cardAdapter: ContentCardAdapter by lazy { ContentCardAdapter(context) }
+
+    /**
+     * The grid that lays out the cards. Created by the first setLayout call and kept from then on,
+     * because a new layout manager would start again at the first card.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The spacing that setLayout added last, or null before its first call.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
+
     var swipeListener: SwipeListener? = null
     val gestureDetector = GestureDetector(context, SwipeGestureListener(this,
         CardViewSupplier(this, 0), CardViewSupplier(this, 1)))
@@ -51,30 +64,47 @@
         cardAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the column count and the card spacing for the given screen size class. The first call
+     * installs the grid. Every later call adjusts it in place, so the reader stays at about the
+     * same card.
+     */
     fun setLayout(isLargeScreen:Boolean) {
-        // Set layout manager
-        layoutManager = GridLayoutManager(context, resources.getInteger(if(isLargeScreen) {
+        val columnCount = resources.getInteger(if(isLargeScreen) {
             R.integer.content_page_card_column_num_tablet
         } else {
             R.integer.content_page_card_column_num
-        }))
+        })
+        updateColumns(columnCount)
 
-        // Remove all item decorations
-        while(itemDecorationCount > 0){
-            removeItemDecorationAt(0)
-        }
+        // Remove only the spacing added by the previous call
+        spacingDecoration?.let { removeItemDecoration(it) }
 
         // Adds spacing decoration to grid items
-        val layoutManager: GridLayoutManager = this.layoutManager as GridLayoutManager
         val horizontalSpacing = resources.getDimensionPixelOffset(R.dimen.content_page_horizontal_spacing)
         val verticalSpacing = resources.getDimensionPixelOffset(R.dimen.content_page_vertical_spacing)
-        // Built from the span count just set, so the spacing matches the new number of columns.
-        val decoration = SpacingItemDecoration(layoutManager.spanCount, horizontalSpacing, verticalSpacing)
+        // Built from the column count just set, so the spacing matches the new number of columns.
+        val decoration = SpacingItemDecoration(columnCount, horizontalSpacing, verticalSpacing)
         addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     fun setOnSwipeListener(listener: SwipeListener) {
         swipeListener = listener
     }
 
+    private fun updateColumns(columnCount: Int) {
+        val grid = gridLayoutManager
+            ?: GridLayoutManager(context, columnCount).also { gridLayoutManager = it }
+        if(grid.spanCount != columnCount){
+            // A fling must not run on while the cards move to other rows.
+            stopScroll()
+            grid.spanCount = columnCount
+        }
+        // True on the first call, and when other code has set its own layout manager since.
+        if(layoutManager !== grid){
+            layoutManager = grid
+        }
+    }
+
 }
